ObscurableTextView keeps its own copies of styling the view already holds. It stores the text colours and swaps in transparent ones although the text is not drawn while obscured, and it freezes the bar's thickness and colour until something discards them. Simplify this so that obscuring only switches what is drawn. Text colours should be left alone: getTextColors() reports the real ones while obscured, and a colour set during that time survives the reveal. The bar should follow the current text size and bar colour. Existing callers must keep working unchanged.

The view has one real question to answer, which is whether to draw its text or a bar, and the obscured flag already answers it. In onDraw, when the flag is false the superclass draws and the method returns; when it is true only a line is drawn and super.onDraw is never called. Everything else the class tracks is a copy of styling that the view or a field already holds, and each copy brings its own rule for when to save it, restore it or throw it away.

The first copy is savedTextColors. Obscuring stores getTextColors() there and sets a transparent text colour; revealing puts the stored value back. Since the obscured branch never reaches the superclass drawing, the transparent colour has no visible effect. It hides text that is not being painted anyway. The cost is real, though: the guard against repeated calls exists, by its own comment, to stop the saved colours from being overwritten with the transparent one.

That copy also gets in the way of ordinary use. Take a view with black text that is obscured, then given red through setTextColor, then revealed. Today the reveal applies the stored black and the red is lost. During the obscured phase getTextColors() answers transparent, which is not a colour anyone chose for the text. With the swap gone, the same sequence reports black until red is set and shows red after the reveal. Both differences are visible to a caller, so the task has to state them.

The second copy is the paint. It is built at the first obscured draw with a stroke of a quarter of the text size, and it stays as it is until setObscuredTextColorResId sets it to null. At a text size of 16 px the stroke is 4 px. If the size then becomes 32 px, the present code still draws a 4 px line, unless someone happens to set the bar colour again. Reading the size at each obscured draw gives 8 px. For a view whose text size never changes after that first draw, the bar is the same as before.

I could keep the lazy paint and also drop it whenever the text size changes, but that means hooking the size setters and adding one more invalidation rule to a class whose trouble is having too many. Keeping one final Paint and setting its width and colour just before drawing is simpler. It still allocates nothing per draw, and the remaining work is one division, one colour lookup and two setters, which is small for a single line. The bar colour then needs only its resource id, so its setter stores the id and asks for a redraw.

The equality check at the top of setObscured could go too, because a second setObscured(true) can no longer damage anything. I prefer to keep it. A repeated call changes nothing on screen, and leaving the check in place means such a call still requests no redraw, as today. Its comment does have to change, since the reason it gives disappears along with the saved colours. The same goes for the description at the top of the file, which explains both the colour swap and the dropping of the paint.

Callers keep the same two public setters with the same signatures. ProfileHeaderViewLarge obscures its name and location views first and then sets R.color.lightGray as the bar colour; that order still works, because the id is read when the bar is drawn, and the setter still invalidates. A caller that relied on the reveal undoing a colour set in the meantime would notice a difference. That seems unlikely, but it is worth checking wherever the text colour of these views is set.

In onDraw I want the choice to read as exactly that: obscured draws the bar, otherwise the superclass draws the text. Moving the bar into a small private method, drawBar, makes the two outcomes sit side by side and keeps the paint settings next to the line they serve. The geometry stays as it is: the line still runs at half the measured height, from the padding to the measured width minus the padding. Initialising the paint in its field is safe as well, since it is used only while drawing, after construction is over.

A test should pin the colour behaviour first: obscure a view, check that getTextColors() is unchanged, set another colour, reveal, and expect the new colour. A plain obscure and reveal with nothing in between should end with the colours it started with. For the bar, drawing to a recording canvas at text sizes 16 and then 32 should give stroke widths of 4 and 8, and changing the bar colour between two draws should show in the second. Finally, an obscured draw should issue the line and no text.

@@ -1,14 +1,12 @@
 /*
- * Hides a text view's text behind a horizontal bar. setObscured(true) saves the current text
- * colours, makes the text transparent and redraws. onDraw then draws a line across the vertical
- * middle instead of the text. setObscured(false) restores the saved colours. The paint is built on
- * the first obscured draw and dropped when the bar colour changes, so it is rebuilt with the new
- * colour.
+ * Hides a text view's text behind a horizontal bar. setObscured only switches what onDraw draws:
+ * the text, or a line across the vertical middle instead of it. The text colours are never touched.
+ * The bar's thickness and colour are read on every obscured draw, so they always match the current
+ * text size and bar colour.
  */
 package com.cyderix.cyderix.ui.widgets;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,13 +18,12 @@
 
 public class ObscurableTextView extends AppCompatTextView {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 4 dp.
     private static final int padding = ViewUtils.dpToPx(4);
     private int obscuredTextColorResId = R.color.gray;
 
-    private ColorStateList savedTextColors;
     private boolean obscured;
 
     public ObscurableTextView(Context context, AttributeSet attrs) {
@@ -38,20 +35,12 @@
     }
 
     public void setObscured(boolean obscured) {
-        // Ignoring repeated calls keeps savedTextColors from being overwritten by the transparent
-        // colour.
+        // A repeated call changes nothing on screen, so it needs no redraw.
         if (obscured == this.obscured) {
             return;
         }
 
         this.obscured = obscured;
-        if (obscured) {
-            savedTextColors = this.getTextColors();
-            setTextColor(getResources().getColor(R.color.transparent));
-        } else {
-            setTextColor(savedTextColors);
-            savedTextColors = null;
-        }
 
         // Redraws at once so the bar appears or the text returns.
         invalidate();
@@ -59,26 +48,22 @@
 
     public void setObscuredTextColorResId(int obscuredTextColorResId){
         this.obscuredTextColorResId = obscuredTextColorResId;
-        // Dropping the paint makes the next obscured draw rebuild it with the new colour and the
-        // current text size.
-        paint = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!obscured) {
+        if (obscured) {
+            drawBar(canvas);
+        } else {
             super.onDraw(canvas);
-            return;
         }
+    }
 
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Stroke is a quarter of the text size, e.g. 16 px text gives a 4 px line; it stays
-            // fixed until the paint is dropped.
-            paint.setStrokeWidth(getTextSize() / 4.0f);
-            paint.setColor(getResources().getColor(obscuredTextColorResId));
-        }
+    private void drawBar(Canvas canvas) {
+        // Stroke is a quarter of the text size, e.g. 16 px text gives a 4 px line.
+        paint.setStrokeWidth(getTextSize() / 4.0f);
+        paint.setColor(getResources().getColor(obscuredTextColorResId));
 
         int y = getMeasuredHeight() / 2;
         canvas.drawLine(padding, y, getMeasuredWidth() - padding, y, paint);
